In portrait the card width is always 48dp, whatever the screen width. On narrow screens or at large display-size settings, seven 48dp cards plus their six gaps can be wider than the screen. The horizontal margin then goes negative and the outer tableau columns, the foundation row and the waste run off both edges. Portrait layout should shrink the cards just enough to keep all seven columns on screen, with at least a small margin on each side. Screens that already fit should keep exactly today's card size and positions.

SS_computeSize sets mCardWidth straight from the 48dp dimension resource and derives mCardHeight from it with the fixed 1.5416… ratio. It then centres the row with mMarginXStart = (mScreenWidth - mCardWidth * 7 - mTableauCardHorizontalGap * 6) / 2. Nothing checks that the result is non-negative. When seven cards and six gaps are wider than mScreenWidth, the margin goes negative. Three of the points built from it then start left of the screen edge: the tableau start, the foundation start and the stock point. The last column ends up past the right edge by the same amount.

Take an example at 3 px per dp, which gives a 144 px card and a 9 px gap. A 1080 px screen gives (1080 - 1008 - 54) / 2 = 9, which is fine. A 720 px screen at the same density gives (720 - 1008 - 54) / 2 = -171. The first column starts 171 px off screen and the seventh ends 171 px beyond the right edge. At large display-size settings the density grows while the pixel width stays the same, so this can happen on ordinary phones.

I want the preferred 48dp width to stay the default and shrink only when it cannot fit. The largest width that fits with a margin of one gap on each side is (mScreenWidth - gap * 8) / 7. Six of those gaps sit between the columns and two form the side margins. Reusing the tableau gap as the minimum side margin means I need no new dimension resource. It also keeps the look consistent: the 1080 px example already produces exactly a one-gap margin. I put this in a small private helper that takes the preferred width and returns the smaller of the two. It depends on mTableauCardHorizontalGap, which SS_computeSize already sets on the line before the card width, so the order works.

I considered shrinking only the gap, or only the waste fan. The gap is just 3dp and cannot recover hundreds of pixels, so that would not solve it. Scaling the card itself is the natural lever. Almost everything else in the layout is derived from mCardWidth or mCardHeight and follows automatically: mCardHeight, the row gap from SS_getRowWidth, the tableau start height, the waste start after four cards and three gaps, and the waste fan of mCardWidth / 3.2. The opened and closed vertical offsets are fractions of mCardHeight, so SS_adjustTableauOffset keeps working with the smaller card. It probably also frees a little more vertical room for the column-compression loop there.

In the 720 px example the helper returns (720 - 72) / 7 ≈ 92.57 px. The margin becomes (720 - 648 - 54) / 2 = 9, which is one gap, and the card height becomes about 142.7 px. For the 1080 px screen the fitting width is (1080 - 72) / 7 = 144, the same as the preferred width. The helper returns the preferred width, and the layout is unchanged to the pixel. Any wider screen likewise keeps 48dp, so the fix never enlarges cards on tablets.

For a degenerate screen whose width is not even eight gaps, the fitting width would be zero or negative. In that case I return the preferred width rather than a non-positive card size, which would break divisions and drawing elsewhere. That case is not a real layout, and keeping today's behaviour there is the safest choice. The landscape orientation is a separate class, and it is out of scope here.

I also fix the comments. The class header should say the card size shrinks on narrow screens. The centring comment gains the narrow-screen example next to the existing 1080 px one, so the arithmetic stays documented. The card-width line gets a short explanation of why it is no longer always 48dp. Callers still only distinguish portrait from landscape by type and construct it with the same arguments, so nothing outside needs to change.

A test should pin down three things. On a screen where 48dp fits, mCardWidth and mMarginXStart must equal today's values. On a narrow screen, mMarginXStart must equal the gap, and the right edge of the seventh column must equal mScreenWidth minus the gap. Finally, mCardHeight must stay at the fixed ratio of the shrunk width.

@@ -1,6 +1,7 @@
 /*
- * Computes portrait layout metrics. SS_computeSize derives card size from dp resources, centres
- * seven tableau columns and places foundation, stock and waste along a top row, with the tableau
+ * Computes portrait layout metrics. SS_computeSize derives card size from dp resources, shrinking
+ * it when seven columns would not fit the screen width, centres seven tableau columns and places
+ * foundation, stock and waste along a top row, with the tableau
  * below it. SS_adjustTableauOffset later resets the per-column vertical fan offsets and compresses
  * any column that would run into the space reserved for the banner ad and op bar. Both methods
  * write the protected fields of SS_UIScreenOrientation that the layout strategies read.
@@ -84,13 +85,17 @@
 	public void SS_computeSize(){
 		mTableauCardHorizontalGap = SS_DimensionUtils.SS_dipToPix(SS_App.SS_getAppContext(), R.dimen.dp_3); // 3dp
 
-		mCardWidth = SS_DimensionUtils.SS_dipToPix(SS_App.SS_getAppContext(), R.dimen.dp_48); // 48dp
+		// 48dp is the preferred width; narrow screens get a smaller card so that all seven
+		// columns, their six gaps and a gap-wide margin on each side stay on screen.
+		mCardWidth = SS_fitCardWidth(SS_DimensionUtils.SS_dipToPix(SS_App.SS_getAppContext(), R.dimen.dp_48)); // 48dp
 
 		// Card height is about 1.5417 times the width; a 144 px width gives about 222 px.
 		mCardHeight = (float) (mCardWidth * 1.5416666269302368);
 
 		// Seven cards and six gaps are centred horizontally; a 1080 px screen with a 144 px card
-		// and a 9 px gap gives (1080 - 1008 - 54) / 2 = 9.
+		// and a 9 px gap gives (1080 - 1008 - 54) / 2 = 9. On a 720 px screen at the same density
+		// the card shrinks to (720 - 72) / 7, about 92.57 px, and the margin is
+		// (720 - 648 - 54) / 2 = 9, one gap, instead of going negative.
 		mMarginXStart = (mScreenWidth - mCardWidth * 7 - mTableauCardHorizontalGap * 6) / 2;
 		// Set to -1 here; SS_setBottomMenuTotalWidth can replace it later.
 		mBottomMenuTotalWidth = -1;
@@ -128,4 +133,21 @@
 	public float SS_getRowWidth() {
 		return mCardHeight / 5;
 	}
+
+	/**
+	 * Returns the preferred card width, or a smaller one when seven cards, the six gaps between
+	 * them and a margin of one gap on each side would be wider than the screen. Screens that
+	 * already fit keep the preferred width unchanged. Relies on mTableauCardHorizontalGap being
+	 * set before it is called.
+	 */
+	private float SS_fitCardWidth(float preferredCardWidth) {
+		// Six gaps between the columns plus one gap of margin on either side.
+		float fittingCardWidth = (mScreenWidth - mTableauCardHorizontalGap * 8) / 7;
+		// A screen narrower than the gaps alone cannot be laid out; keep the preferred width
+		// rather than producing a zero or negative card.
+		if (fittingCardWidth <= 0 || fittingCardWidth >= preferredCardWidth) {
+			return preferredCardWidth;
+		}
+		return fittingCardWidth;
+	}
 }
